Message rows have no way to react to taps. The bubble uses a selector background but is never clickable, so it never shows a pressed state. Tapping the sender's avatar does nothing. The red alert on a message that failed to send does nothing either, so the user cannot act on the failure from the row.

Each message type should be able to choose whether its bubble, avatar or failure alert responds to taps, and long presses on the bubble, and say what happens. Types that do not opt in must keep behaving exactly as they do now.

Today the base row does two things. It inflates a shared frame and nests the subclass's content layout inside `contentFrame`. On each bind it sets padding, time, side, name, avatar, bubble background and the sending or failed indicators. It never attaches a listener to any of the views it owns. `contentFrame`, `avatar` and `alert` are found in `inflate` and afterwards only have their visibility, background or avatar image changed.

The bubble's background is `ysf_msg_back_left_selector` or `ysf_msg_blue_back_rigth_selector`. Both are probably state lists with a pressed state. Because nothing makes the frame clickable, that state never shows. The alert is visible only when `message.getStatus() == MessageStatus.fail`, which is exactly when a user would want to tap it, but it is inert. The avatar shows only on received, non-full-width rows and is inert too.

Subclasses can reach `contentFrame` because it is protected, so each could wire its own listener in `initView`. That spreads the same code across every holder. It cannot cover `avatar` or `alert` at all, because those fields are private. The base class is the only place that owns all three views, so the wiring belongs here, with overridable hooks in the same style as `isFullWidth`, `isBubbleVisible` and the padding hooks.

The main design question is whether to attach listeners always or only on request. Attaching a listener makes an Android view clickable. A clickable view consumes the touch, so the tap no longer reaches the row or the list behind it. The list adapter probably does not rely on item clicks landing on the bubble, but I cannot be sure of that for every screen. Attaching listeners to every bubble would also light up the pressed selector on messages that do nothing when tapped, which is misleading. So each target gets an opt-in predicate, `isContentClickable`, `isAvatarClickable` and `isAlertClickable`, all false by default. A subclass that overrides none of them gets no listeners, and its views keep whatever clickability the layout gives them, as today.

I also considered wiring everything unconditionally and then toggling `setClickable` in `refresh` from the hooks. That fails on compatibility. A subclass that already set its own listener on `contentFrame` in `initView` would have its frame switched back to unclickable on every bind. Deciding once in `inflate`, before `initView` runs, avoids this. The predicates are asked once while the row is built, just as `getLayoutId()` already is. Because the base listeners are set before `initView`, a subclass that sets its own listener on `contentFrame` there simply replaces ours, so existing behaviour wins.

The listeners only forward to hooks. `onContentClick()` returns nothing. `onContentLongClick()` returns a boolean that is passed straight back as the result of `onLongClick`. `onAvatarClick()` and `onAlertClick()` return nothing. All of them do nothing by default, and the long-click hook returns false.

Since the listeners hold no message reference and only call instance methods, a reused row calls the hooks against whatever `message` it is bound to when the tap happens. `refresh` runs on every bind and sets `message`-dependent state, and the hooks read the same fields. No extra bookkeeping is needed when rows are recycled.

There is one constraint on the predicates. They run inside `inflate`, before `initView`, and probably before any message has been bound. They must therefore return a fixed answer for the class and must not read `message` or fields that `initView` sets. I state this in their comments. It matches how `getLayoutId()` already has to behave.

On the alert, I am not giving the base class a built-in resend action. Resending needs the message listener from `getSessionHelper()`, and what that accepts and how a failed record should be retried is up to each message type. So `onAlertClick` stays empty, and a subclass that opts in decides. Visibility already limits when the hook can fire: `alert` is `GONE` unless the status is `fail`. The avatar is `GONE` unless the row is received and not full width. So neither hook needs its own status or side check.

Take a text holder that overrides nothing. Today a tap on its bubble hits an unclickable `FrameLayout` and passes through, and no pressed state shows. After the change, `isContentClickable()` returns false, `inflate` sets no listener, and the tap still passes through the same way. Now take a holder that returns true from `isContentClickable()` and overrides `onContentClick` to open a detail screen. Today nothing happens on a tap. After the change the frame has a click listener, the selector can show its pressed state, and the tap runs `onContentClick()` for the currently bound message. A long press on that bubble calls `onContentLongClick()`, which returns false by default.

A clickable view inside the content layout still takes its own taps first, as usual on Android. The bubble's hook fires only for taps on the parts of the frame that no child handles. I note this in the hook's comment so subclass authors do not expect both to fire.

Some comments become false and must be corrected. The file header says `inflate` loads the layout, nests the content and calls `initView`. It must now also say that `inflate` wires the opted-in views, and the list of overridable hooks must include the click hooks. The class Javadoc should mention that subclasses may react to taps. The comment on the nested inflate refers to "false above". With the new block between the two inflate calls, that reference no longer points at the right line, so it names the first inflate call instead. It also notes that a listener set in `initView` replaces the base one.

No public or protected signature that subclasses use changes. `getLayoutId`, `initView`, `refreshView` and the padding, bubble and full-width hooks stay as they are, and the new hooks all have defaults, so every existing subclass compiles unchanged. `refresh` is untouched, so padding, time, name, avatar, bubble and status handling keep their current order and results.

A test should cover four cases. First, a subclass with no overrides has no click listeners on `contentFrame`, `avatar` or `alert` after `createView`. Second, a subclass returning true from `isContentClickable` has `onContentClick` called by `performClick` on the frame, and `performLongClick` returns whatever `onContentLongClick` returns. Third, a subclass that sets its own `contentFrame` listener in `initView` gets its own listener called, not the hook. Fourth, after rebinding a row to a second message, the hook sees the second message.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame that every message row shares and redraws it on each bind. inflate loads the
- * common layout, nests the subclass's content layout inside the bubble and calls initView. refresh
- * sets padding, time, side, name, avatar, bubble and send status, then calls refreshView.
- * Subclasses supply getLayoutId, initView and refreshView, and may override the full-width, bubble
- * and padding hooks.
+ * common layout, wires the bubble, avatar and failure alert to the click hooks of the subclasses
+ * that ask for it, nests the subclass's content layout inside the bubble and calls initView.
+ * refresh sets padding, time, side, name, avatar, bubble and send status, then calls refreshView.
+ * Subclasses supply getLayoutId, initView and refreshView, and may override the full-width, bubble,
+ * padding and click hooks.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
@@ -31,7 +32,8 @@
 
 /**
  * A message row: the sender's name, the content in a bubble on the sender's side, and the send
- * status. Subclasses give the content's layout and fill it.
+ * status. Subclasses give the content's layout and fill it, and may react to taps on the bubble,
+ * the avatar and the alert of a message that failed to send.
  */
 public abstract class MessageViewHolderBase extends MessageViewHolder {
     private TextView timeView;
@@ -56,8 +58,43 @@
         contentFrame = root.findViewById(ViewIds.ysf_message_item_content);
         progress = root.findViewById(ViewIds.ysf_message_item_progress);
         alert = root.findViewById(ViewIds.ysf_message_item_alert);
+        // A view reacts to taps only when the subclass asks for it, so rows that do not ask keep
+        // their views unclickable as before. The hooks are asked once, here, like getLayoutId, and
+        // the listeners only forward, so a reused row calls the hooks for the message it shows at
+        // the time of the tap.
+        if (isContentClickable()) {
+            contentFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick();
+                }
+            });
+            contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onContentLongClick();
+                }
+            });
+        }
+        if (isAvatarClickable()) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClick();
+                }
+            });
+        }
+        if (isAlertClickable()) {
+            alert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAlertClick();
+                }
+            });
+        }
         // The content layout is attached straight into the bubble frame, while the root stays
-        // unattached (false above) so the list can add it itself.
+        // unattached (false in the first inflate call) so the list can add it itself. A listener
+        // that initView sets on contentFrame replaces the one set above.
         inflater.inflate(getLayoutId(), contentFrame, true);
         initView();
         return root;
@@ -134,10 +171,42 @@
         return false;
     }
 
+    /**
+     * Whether the avatar reacts to taps. Asked once while the row is built, so it must not depend
+     * on the message. False by default.
+     */
+    protected boolean isAvatarClickable() {
+        return false;
+    }
+
+    /** Called when the avatar, shown only on received rows that are not full width, is tapped. */
+    protected void onAvatarClick() {
+    }
+
     protected boolean isBubbleVisible() {
         return true;
     }
 
+    /**
+     * Whether the bubble reacts to taps and long presses. Asked once while the row is built, so it
+     * must not depend on the message. False by default.
+     */
+    protected boolean isContentClickable() {
+        return false;
+    }
+
+    /** Called when the bubble is tapped outside any clickable view of the content. */
+    protected void onContentClick() {
+    }
+
+    /**
+     * Called when the bubble is long-pressed outside any long-clickable view of the content.
+     * Returns whether the press was handled; false by default.
+     */
+    protected boolean onContentLongClick() {
+        return false;
+    }
+
     protected int getTopPadding() {
         return DensityUtils.dp(6.0F);
     }
@@ -145,4 +214,16 @@
     protected int getBottomPadding() {
         return DensityUtils.dp(6.0F);
     }
+
+    /**
+     * Whether the alert of a message that failed to send reacts to taps. Asked once while the row
+     * is built, so it must not depend on the message. False by default.
+     */
+    protected boolean isAlertClickable() {
+        return false;
+    }
+
+    /** Called when the alert, shown only while the message's status is fail, is tapped. */
+    protected void onAlertClick() {
+    }
 }
